The server name form only tells players what is wrong after they press submit, and not always then. The field promises Chinese characters, letters, digits or a mix, yet a name with punctuation or spaces goes through. When the upper length bound is 0 or missing, typing is unrestricted but every name is refused as too long. The form should guide players as they type, showing the length rule and current count and flagging disallowed characters. Submit should refuse disallowed characters, and a non-positive upper bound should mean no maximum. The guidance should return when a failed request leaves the form open.

The form has one line of feedback, `hintView`, and today it is written at only two moments: once when the arguments are read, and again when the submit button is pressed. Between those moments the player types with no feedback at all. A name that is one character short looks exactly like a good one until the button is pressed, and the red message that follows stays on screen while the player is already fixing the name.

The second gap is in what gets checked. The placeholder reads "中文、字母、数字或组合", which is a rule about which characters are welcome. The submit path tests only for an empty string, for `name.length() < numDown` and for `name.length() > numUp`. Nothing looks at the characters themselves, so the form states a rule it never applies.

The third gap is a contradiction over the upper bound. The `LengthFilter` is installed only when `numUp` is above 0, so 0 reads as "no limit" while typing. The submit check has no such condition, so with 0 every non-empty name that reaches the lower bound is longer than the maximum. The same 0 is what `getInt` gives for a missing key. The guidance is no better, since it prints the bound as it stands.

Two inputs make this concrete. With `numDown` 2 and `numUp` 8, the name "一区-A" has length 4, passes both bounds and is sent today. With the new rules the hyphen turns the hint red as soon as it is typed, and submit answers "只能包含中文、字母、数字". With `numDown` 2 and `numUp` 0, the guidance today is "最多申请2-0个字" and "一区" is refused with "不能大于0个字". Afterwards the guidance is "最少输入2个字", it gains "，已输入2个字" once both characters are in, and the name is sent.

I want the rules in one place, so `findNameProblem` returns the message for the first broken rule, or null. The empty case stays in `onClick` because it already branches there before the `System.out.println`, and keeping that shape leaves the request code at its present nesting. The length checks run before the character check, so a name refused today for its length under a positive upper bound keeps exactly the text it gets now. The new message appears only for names that pass the bounds.

The live view deliberately does not reuse `findNameProblem`. If it did, the first letter of every name would turn the line red with "不能少于2个字", which scolds someone for not having finished. A short name is incomplete rather than wrong, so `refreshHint` keeps it grey and shows the rule with the count. A disallowed character is different, because no further typing will repair it, so that one is flagged at once. The cost is that a lone "!" shows the character message while typing and the length message on submit. Both are true, and I prefer that to changing an existing answer.

I also consider extending the `InputFilter` array to drop unwanted characters silently. The code suggests it, since a filter is already there for length. But a key that does nothing leaves the player guessing, and filters that delete parts of a text while an input method is composing it tend to upset that input method. A `TextWatcher` that only reads the text and explains itself is safer.

Composition needs care in the watcher too. A pinyin keyboard may put unfinished text such as "ni'hao" into the field before the player picks the characters, and the apostrophe would flash red in the middle of perfectly normal input. `getSettledText` therefore leaves out the composing range that `BaseInputConnection` reports, and only the rest is checked. Skipping the check entirely during composition would be simpler, but an earlier hyphen would then turn grey again whenever the next word is being composed. Submit checks the full text, so unfinished pinyin with an apostrophe is refused rather than sent.

For the character test itself I use `Character.isLetterOrDigit` on code points. It covers Chinese characters, Latin letters and digits, and walking by code point means a rare character stored as a surrogate pair is judged as one character. It is more generous than the placeholder, because letters of other scripts also pass, and I accept that: a form that wrongly refuses a real name is worse than one that lets an unusual letter through. The exception I add by hand is "〇", which Unicode classes as a letter number, so the library method says no although it is ordinary in names such as "二〇区".

This does make the form stricter for some names that go through now, such as ones with spaces, brackets or underscores. That follows from the rule the field already prints, but whether the receiving side has been accepting such names on purpose still has to be checked before release. A trailing space added by a keyboard also counts as disallowed. I do not trim it, because the string handed to `applyServerName` should be exactly what the player sees in the field.

Lengths stay in `String.length()` units. `LengthFilter` counts the same way, and a count in the hint that disagreed with the point where typing stops would be confusing. The consequence is that a surrogate pair adds two to the count shown. That matches how the bounds are applied now, so I leave it.

The request callback needs one addition. A valid submit sets `hintView` to `INVISIBLE`, and nothing in the present callback's closing lines makes it visible again. When a failure leaves the form open, the player faces the field with no guidance. Calling `refreshHint` next to the line that re-enables the button restores it for every result code. On the paths that pop the fragment it merely writes to a view that is going away, which does no harm because the fields still hold their widgets.

The caller in the detail fragment passes the bean's upper bound first, then the lower, and the signature of `launch` stays as it is, so nothing changes there. Its comment should say what a non-positive `numUp` means. The comments that describe a bound of 0 as refusing everything, and those that place the length comparison in `onClick`, stop being true and have to be rewritten. The two hint colours become named constants, since both the typing and the submit paths now need them.

A test should pin the boundaries with bounds 2 and 8: one character refused, two and eight accepted, and nine refused if set past the filter. It should also pin 0 as no maximum, "一区-A" refused, "二〇区" accepted, and a single letter keeping the hint grey while typing. One case should set a composing span over "ni'hao" and expect no red until the span is gone and the text changes again. Removing the span alone does not notify a `TextWatcher`, so the colour may lag there by one keystroke, and submit still catches it.

@@ -1,8 +1,10 @@
 /*
  * Collects a server name for a welfare application and submits it. launch packs the length limits,
  * gear id, role id, server id and server name into arguments and pushes the fragment onto the host
- * activity, and initData reads them back after the widgets are looked up. On submit, onClick
- * checks the typed text against numDown and numUp, then passes the role id, session user name,
+ * activity, and initData reads them back after the widgets are looked up. While the player types,
+ * the hint line shows the length rule and the current count, and turns red on a character that is
+ * not allowed. On submit, onClick refuses an empty name or one that findNameProblem objects to,
+ * and otherwise passes the role id, session user name,
  * typed name, gear id and server id to ServerNameApply.applyServerName. The callback broadcasts a
  * refresh to WelfareDetailFragment's receiver and pops back on success or on failure codes "1" and
  * "2".
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,13 @@
 import com.norlatro.layout.welfare.ServerNameApply;
 
 public class ApplyServiceNameFragment extends BaseSimpleFragment implements View.OnClickListener{
+    /**
+     * Hint line colours: grey for guidance, red for a name that breaks a rule.
+     */
+    private static final int COLOR_HINT = 0xFF6B748F;
+    private static final int COLOR_ERROR = 0xFFFF7474;
+    private static final String CHARSET_PROBLEM = "只能包含中文、字母、数字";
+
     private EditText nameInput;
     private TextView submitButton, hintView;
     /**
@@ -39,8 +51,9 @@
      */
     private ServerNameApply submitter;
     /**
-     * Length bounds from the arguments, compared in onClick against String.length(), which counts
-     * UTF-16 units. numUp also caps typing through a LengthFilter when it is above 0.
+     * Length bounds from the arguments, compared in findNameProblem against String.length(), which
+     * counts UTF-16 units. numUp also caps typing through a LengthFilter when it is above 0, and
+     * means no upper bound otherwise.
      */
     private int numDown, numUp;
 
@@ -49,7 +62,7 @@
 
     /**
      * The parameter order puts numUp before numDown, while each is stored under its own key, so
-     * callers must pass the upper bound first.
+     * callers must pass the upper bound first. A numUp of 0 or less means there is no upper bound.
      */
     public static void launch(Float$TransPluginActivity context, int numUp, int numDown, int gearId, String roleId, String serviceName, String serverId) {
         ApplyServiceNameFragment fragment = new ApplyServiceNameFragment();
@@ -88,7 +101,7 @@
         nameInput = (EditText) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_et_apply_sname_name");
         submitButton = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_tv_apply_submit");
         hintView = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_tv_apply_sname_hint");
-        hintView.setTextColor(0xFF6B748F);
+        hintView.setTextColor(COLOR_HINT);
         setTitleText("申请福利");
     }
 
@@ -96,18 +109,16 @@
         numDown = getArguments().getInt("KEY_QuFuMingZiShuXiaXian");
         numUp = getArguments().getInt("KEY_QuFuMingZiShuShangXian");
         // A LengthFilter is only installed for a positive upper bound. With numUp of 0, which is
-        // also what getInt returns for a missing key, typing is unlimited but onClick rejects
-        // every non-empty name as too long.
+        // also what getInt returns for a missing key, typing is unlimited and findNameProblem
+        // checks no maximum either.
         if(numUp > 0){
             nameInput.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(numUp)
             });
         }
 
-        // For example, numDown 2 and numUp 8 put 2-8 into the hint text.
-        hintView.setText("最多申请"+numDown+"-"+numUp+"个字");
-        hintView.setTextColor(0xFF6B748F);
-        hintView.setVisibility(View.VISIBLE);
+        // Needs both bounds, so it must come after they are read.
+        refreshHint(nameInput.getText());
         nameInput.setHint("中文、字母、数字或组合");
 
         gearId = getArguments().getInt("KEY_DangWeiID");
@@ -118,6 +129,21 @@
 
     private void initListener() {
         submitButton.setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also replaces an error left by the last submit as soon as the name changes.
+                refreshHint(s);
+            }
+        });
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +152,84 @@
                 ((Float$TransPluginActivity)getActivity()).goChildFragmentBack();
             }
         });
+    }
+
+    private void showHint(String text, int color){
+        hintView.setText(text);
+        hintView.setTextColor(color);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the state of the name while it is being typed. A disallowed character turns the line
+     * red, since more typing cannot repair it. A name that is only too short stays grey with the
+     * current count, and is reported by onClick if it is submitted like that.
+     */
+    private void refreshHint(Editable text){
+        int length = text.length();
+        if(!hasOnlyAllowedChars(getSettledText(text))){
+            showHint(CHARSET_PROBLEM, COLOR_ERROR);
+        }else if(length == 0){
+            showHint(getLengthRule(), COLOR_HINT);
+        }else{
+            showHint(getLengthRule()+"，已输入"+length+"个字", COLOR_HINT);
+        }
+    }
+
+    // For example, numDown 2 and numUp 8 put 2-8 into the text, and numUp 0 names only the minimum.
+    private String getLengthRule(){
+        if(numUp > 0){
+            return "最多申请"+numDown+"-"+numUp+"个字";
+        }
+        if(numDown > 0){
+            return "最少输入"+numDown+"个字";
+        }
+        return "请输入区服名";
+    }
+
+    /**
+     * Returns the text without the part an input method is still composing. Unfinished pinyin such
+     * as "ni'hao" may hold an apostrophe that is gone once the characters are picked.
+     */
+    private String getSettledText(Editable text){
+        String name = text.toString();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if(start < 0 || end < start){
+            return name;
+        }
+        return name.substring(0, start) + name.substring(end);
+    }
+
+    private boolean hasOnlyAllowedChars(String name){
+        int i = 0;
+        while(i < name.length()){
+            int codePoint = name.codePointAt(i);
+            // isLetterOrDigit covers Chinese characters, but not the Chinese zero.
+            if(!Character.isLetterOrDigit(codePoint) && codePoint != '〇'){
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule a non-empty name breaks, or null if it can be
+     * submitted. The bounds use String.length(), so each common Chinese character counts as one.
+     * With numDown 2 and numUp 8, "a" is too short and "abcdefghi" is too long.
+     */
+    private String findNameProblem(String name){
+        if(name.length() < numDown){
+            return "不能少于"+numDown+"个字";
+        }
+        if(numUp > 0 && name.length() > numUp){
+            return "不能大于"+numUp+"个字";
+        }
+        if(!hasOnlyAllowedChars(name)){
+            return CHARSET_PROBLEM;
+        }
+        return null;
     }
 
     // Length where each multi-byte character counts as two
@@ -145,22 +249,12 @@
          if(v.getId() == submitButton.getId()){
             String name = nameInput.getText().toString();
             if(TextUtils.isEmpty(name)){
-                hintView.setText("区服名不能为空");
-                hintView.setTextColor(0xFFFF7474);
-                hintView.setVisibility(View.VISIBLE);
+                showHint("区服名不能为空", COLOR_ERROR);
             }else{
                 System.out.println("name="+name+"&length="+name.getBytes().length);
-                // The bounds use String.length(), so each Chinese character counts as one. With
-                // numDown 2 and numUp 8, "a" is too short, "abcdefghi" is too long, and any name
-                // of 2 to 8 characters passes.
-                if(name.length() < numDown){
-                    hintView.setText("不能少于"+numDown+"个字");
-                    hintView.setTextColor(0xFFFF7474);
-                    hintView.setVisibility(View.VISIBLE);
-                }else if(name.length() > numUp){
-                    hintView.setText("不能大于"+numUp+"个字");
-                    hintView.setTextColor(0xFFFF7474);
-                    hintView.setVisibility(View.VISIBLE);
+                String problem = findNameProblem(name);
+                if(problem != null){
+                    showHint(problem, COLOR_ERROR);
                 }else{
                     hintView.setVisibility(View.INVISIBLE);
                     // The button stays disabled with loading shown until the callback runs, which
@@ -216,6 +310,9 @@
                             // the submit button is re-enabled after any response.
                             hideEmptyLayout();
                             submitButton.setEnabled(true);
+                            // The hint was hidden for the request. Bring it back for the failures
+                            // that leave the form open.
+                            refreshHint(nameInput.getText());
                         }
                     }, roleId, UserSession.getUserInfo().getUserName(), name, gearId, serverId);
                 }
